Deleting a table today also drops every link between the table and its invoices, paid or not. An unpaid bill is left in the database with no table, so nothing that lists a table's invoices can reach it again. Staff also have no way to move a table's bills to another table when guests change seats or two tables are joined. We need a way to hand all of a table's invoices over to another table, and a delete that keeps open bills safe. The existing delete must keep working exactly as it does now.

A table reaches its invoices only through rows of tRA_TableInvoice. getRelatedInvoices joins tRA_Move against that link table on invoice_id, and getRelatedInvoicesNotPayed does the same with an extra is_paid = "N" filter. The only write path for these links is saveRelation, which adds one row through _saveRelation. The only removal path is _deleteAllRelations, which clears every link row of this table at once.

deleteCascadeAndCommit opens a DbSession transaction, deletes the items returned by TableItem.queryByTable(id) one by one, calls _deleteAllRelations, then deletes the table row, and only then calls success(). That ordering is sound, but it never looks at the invoices. Take table 3 linked to invoice 10, whose is_paid holds some value other than "N", and invoice 11 with is_paid "N". After deleteCascadeAndCommit both link rows are gone. Invoice 11 stays in tRA_Move, still unpaid, but no table points at it. The table screens fetch invoices only through a table's getRelatedInvoices, so that open bill is effectively lost to the staff.

I want three abilities on the entity. The first moves every invoice link of one table onto another table. The second is a cascade delete that first hands the invoices to a target table. The third is a delete that refuses to act while an unpaid invoice is still attached. A small check that reports whether any unpaid invoice remains is also useful on its own, and it is the natural building block for the refusing delete.

I cannot make deleteCascadeAndCommit itself refuse or move anything. It is public, and existing callers expect it to delete unconditionally and return nothing. So it keeps its exact behaviour. Its body moves into a private deleteCascade that does the item, link and row deletes without touching the transaction. The public method becomes begin, deleteCascade, success, with end in finally, which is the same sequence as today. The new public methods reuse deleteCascade inside their own single transaction, so no DbSession.begin is ever nested. Nothing in this class shows whether nested begin calls would behave.

Moving links has one hard constraint. There is no helper to delete a single relation row, only _deleteAllRelations for the whole table. Moving only the unpaid invoices while leaving paid ones behind would mean re-linking invoice 11 to the target and then either leaving its old row in place or wiping invoice 10's row too. The first would make invoice 11 show up under two tables, and the second would silently move invoice 10 anyway. So the move takes every invoice of the table. For each invoice from getRelatedInvoices it calls target.saveRelation(invoice.id), then it clears this table's link rows with _deleteAllRelations. That is also the honest meaning of joining two tables: the history follows the guests.

The target may already hold one of the same invoices. Calling saveRelation again would create a duplicate link row, and the join in getRelatedInvoices would then return that invoice twice. So I first collect the ids of the target's current invoices and link only invoices not yet in that set. The set is keyed on String.valueOf(invoice.id). That works whether the Entity id is a boxed Long or a primitive, and the same string comparison serves to recognise a target with the same id as this table. Adding each newly linked id to the set also guards against the same invoice arriving twice from this table's own join. The helper returns how many links it actually created, so a caller can tell the user how many bills were moved.

The target is validated before the transaction opens. A null target, or one whose id equals this table's id, raises IllegalArgumentException and touches nothing. Moving onto itself would re-link every invoice to the same table and then delete all of its links, which would orphan everything. That makes it the one case that must never run. I use the standard IllegalArgumentException rather than PantheonError because the file catches PantheonError but never builds one. A programming mistake by the caller is exactly what IllegalArgumentException says. Two tables that both lack an id compare equal under this check and are refused. Such tables probably have no link rows anyway, so nothing is lost.

The public move runs checkMoveTarget, then a transaction around the private moveInvoiceRelations, and returns the count. The deleting variant, deleteCascadeAndCommit(Table target), runs the same check and then, inside one transaction, moves the links and calls deleteCascade. It returns the number of moved invoices. If anything throws midway, success() is never reached and end() in finally leaves the transaction uncommitted. The target never ends up with half the links while the source is already deleted. Inside deleteCascade the second _deleteAllRelations finds no rows left for this table, which is harmless.

deleteIfSettledAndCommit opens the transaction, asks hasUnpaidInvoices, and returns false without calling success() when any unpaid invoice is found. Since nothing has been written at that point, ending without success changes nothing. Otherwise it runs deleteCascade, commits and returns true. I do the check inside the transaction so the check and the delete are one unit. hasUnpaidInvoices is simply the negation of getRelatedInvoicesNotPayed().isEmpty(), so it keeps that method's definition of "not paid", namely is_paid equal to "N".

Worked through with values: table 3 holds invoices 10 (paid) and 11 ("N"), and table 5 holds invoice 12. Today the only option, deleteCascadeAndCommit on table 3, removes both of table 3's links and the row, and invoice 11 becomes unreachable. With the new lines, deleteIfSettledAndCommit on table 3 returns false and leaves everything in place. deleteCascadeAndCommit(table5) links 10 and 11 to table 5, deletes table 3's items, links and row, and returns 2. Table 5's getRelatedInvoices then lists 10, 11 and 12. If table 5 had already been linked to invoice 10, only 11 would be added and the call would return 1.

moveInvoicesTo on its own leaves table 3 in place with its items but without invoices. Items point at their table through their own table_id column, and nothing here can rewrite that column, so items stay with their table. That matches the wording of the task, which is about invoices, and the method's documentation says so.

Comments must stay true. The file header describes what deleteCascadeAndCommit removes, and the TABLE_REFERENCE_INVOICE doc lists the methods that use the link table. Both gain the new methods. getRelatedInvoicesNotPayed gets a short doc because the refusing delete now relies on its exact filter. The new helpers need java.util.HashSet, which is the only new import.

A test should pin down several things. The unchanged deleteCascadeAndCommit still removes items, links and row. The moving delete leaves the target with the union of invoices and no duplicate link rows, and returns the number of newly created links. Passing null or the table itself throws before any row changes. deleteIfSettledAndCommit returns false and keeps all rows while an "N" invoice is linked, and returns true once every linked invoice is paid. A failure thrown inside the transaction, for example from an item delete, should leave both tables exactly as they were.

@@ -5,7 +5,10 @@
  * relation helpers) do the database work from the table and id-column names passed in. Invoices
  * are linked to a table through rows of tRA_TableInvoice, while items point at their table through
  * their own table_id column. deleteCascadeAndCommit removes a table's items, then its invoice
- * links, then the table row, all inside one DbSession transaction.
+ * links, then the table row, all inside one DbSession transaction; its variant taking a target
+ * table first hands every invoice link over to that table, so unpaid bills are never orphaned.
+ * deleteIfSettledAndCommit only deletes a table that has no unpaid invoice left, and
+ * moveInvoicesTo hands a table's invoice links over to another table without deleting anything.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -19,6 +22,7 @@
 import eu.ralsaren.pantheonra.util.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -29,7 +33,8 @@
     public static final String TABLE = "tRA_Table";
     /**
      * Join table pairing a table_id with an invoice_id; getRelatedInvoices,
-     * getRelatedInvoicesNotPayed, saveRelation and deleteCascadeAndCommit all go through it.
+     * getRelatedInvoicesNotPayed, saveRelation, moveInvoicesTo and the delete methods all go
+     * through it.
      */
     public static final String TABLE_REFERENCE_INVOICE = "tRA_TableInvoice";
 
@@ -130,6 +135,11 @@
         return _queryAll("tRA_Move", "invoice_id", Invoice.class, query, arg);
     }
 
+    /**
+     * Get the invoices associated with this table that are not paid yet
+     *
+     * @return The list of invoices whose is_paid column holds "N"
+     */
     public ArrayList<Invoice> getRelatedInvoicesNotPayed() {
 
         final String query = "SELECT i.* FROM tRA_Move i" +
@@ -140,6 +150,15 @@
         final String[] arg = {String.valueOf(id), "N"};
         return _queryAll("tRA_Move", "invoice_id", Invoice.class, query, arg);
     }
+
+    /**
+     * Tell whether this table still holds at least one invoice that is not paid
+     *
+     * @return true if an invoice linked to this table has its is_paid column set to "N"
+     */
+    public boolean hasUnpaidInvoices() {
+        return !getRelatedInvoicesNotPayed().isEmpty();
+    }
     
     /**
      * Save this table
@@ -166,20 +185,72 @@
         // return without throwing, and end() runs in the finally block on every path.
         DbSession.begin();
         try {
-            // The items are loaded by this table's id and deleted one at a time, before the link
-            // rows and the table row itself.
-            ArrayList<TableItem> items = TableItem.queryByTable(id);
-            for (TableItem item : items) {
-                item.delete();
-            }
-            // Removes this table's rows from tRA_TableInvoice, so no invoice stays linked to the
-            // deleted table.
-            _deleteAllRelations(TABLE_REFERENCE_INVOICE, ID);
-            this.delete();
+            deleteCascade();
             DbSession.success();
         } finally {
             DbSession.end();
         }
+    }
+
+    /**
+     * Hand every invoice of this table over to another table, then delete this table, all of
+     * its items and its remaining invoice relations, all in one transaction
+     *
+     * @param target The table that receives the invoices; it must not be null nor this table
+     * @return The number of invoices newly linked to the target table
+     * @throws IllegalArgumentException if target is null or has the same id as this table
+     */
+    public int deleteCascadeAndCommit(Table target) {
+        checkMoveTarget(target);
+        // Moving and deleting share one transaction, so a failure halfway leaves both tables
+        // exactly as they were.
+        DbSession.begin();
+        try {
+            final int moved = moveInvoiceRelations(target);
+            deleteCascade();
+            DbSession.success();
+            return moved;
+        } finally {
+            DbSession.end();
+        }
+    }
+
+    /**
+     * Delete this table, all of its items and its invoice relations, but only when no invoice
+     * linked to it is still unpaid
+     *
+     * @return true if the table was deleted, false if an unpaid invoice kept it in place
+     */
+    public boolean deleteIfSettledAndCommit() {
+        DbSession.begin();
+        try {
+            if (hasUnpaidInvoices()) {
+                // Nothing has been written yet, so ending without success() changes nothing.
+                return false;
+            }
+            deleteCascade();
+            DbSession.success();
+            return true;
+        } finally {
+            DbSession.end();
+        }
+    }
+
+    /**
+     * Delete the items, the invoice relations and the row of this table. The caller owns the
+     * surrounding DbSession transaction.
+     */
+    private void deleteCascade() {
+        // The items are loaded by this table's id and deleted one at a time, before the link
+        // rows and the table row itself.
+        ArrayList<TableItem> items = TableItem.queryByTable(id);
+        for (TableItem item : items) {
+            item.delete();
+        }
+        // Removes this table's rows from tRA_TableInvoice, so no invoice stays linked to the
+        // deleted table.
+        _deleteAllRelations(TABLE_REFERENCE_INVOICE, ID);
+        this.delete();
     }
 
     @Override
@@ -217,6 +288,63 @@
         // Adds a tRA_TableInvoice row linking this table to the invoice whose invoice_id is
         // relatedId.
         _saveRelation(TABLE_REFERENCE_INVOICE, "tRA_Move", ID, "invoice_id", relatedId);
+    }
+
+    /**
+     * Hand every invoice of this table, paid or not, over to another table in one transaction.
+     * This table and its items are kept; only its invoice relations move.
+     *
+     * @param target The table that receives the invoices; it must not be null nor this table
+     * @return The number of invoices newly linked to the target table
+     * @throws IllegalArgumentException if target is null or has the same id as this table
+     */
+    public int moveInvoicesTo(Table target) {
+        checkMoveTarget(target);
+        DbSession.begin();
+        try {
+            final int moved = moveInvoiceRelations(target);
+            DbSession.success();
+            return moved;
+        } finally {
+            DbSession.end();
+        }
+    }
+
+    private void checkMoveTarget(Table target) {
+        if (target == null) {
+            throw new IllegalArgumentException("No target table to move the invoices to");
+        }
+        // Moving onto the same table would re-link and then drop every relation, orphaning all
+        // of its invoices.
+        if (String.valueOf(id).equals(String.valueOf(target.id))) {
+            throw new IllegalArgumentException("Cannot move the invoices of a table onto itself");
+        }
+    }
+
+    /**
+     * Link every invoice of this table to the target table, then drop this table's relations.
+     * The caller owns the surrounding DbSession transaction.
+     *
+     * @return The number of invoices newly linked to the target table
+     */
+    private int moveInvoiceRelations(Table target) {
+        // All invoices move, paid ones included: relations can only be dropped for the whole
+        // table, so leaving some behind would link them to both tables.
+        final ArrayList<Invoice> invoices = getRelatedInvoices();
+        final HashSet<String> linked = new HashSet<String>();
+        for (Invoice invoice : target.getRelatedInvoices()) {
+            linked.add(String.valueOf(invoice.id));
+        }
+        int moved = 0;
+        for (Invoice invoice : invoices) {
+            // Invoices the target already holds are skipped, so no duplicate link row appears.
+            if (linked.add(String.valueOf(invoice.id))) {
+                target.saveRelation(invoice.id);
+                moved++;
+            }
+        }
+        _deleteAllRelations(TABLE_REFERENCE_INVOICE, ID);
+        return moved;
     }
 
     public String toString(){
